A cursor limited to a maximum number of features always ends in a DataAccessException when more features exist, even for callers who just want the first few. Let callers choose at construction to have enumeration simply end at the limit. Existing callers must keep today's behaviour.

The class comment says that a DataAccessException is thrown when the maximum is reached, and hasNext simply asks the wrapped cursor. So an ordinary hasNext/next loop has no warning of the limit: hasNext still answers true and the following next fails. That suits a caller who treats too many features as an error, but one who wants only the first few has to count separately or catch an exception that may also mean a real data failure.

I make the choice a construction option and let hasNext honour it. The two-argument constructor delegates with false, so current callers keep the exception and the same argument checks. Having next return null past the end would be worse, because every loop would need a null test. Changing hasNext for everyone would silently truncate results for callers who rely on the failure. In the new mode next is untouched, so calling it past the limit without asking hasNext should still throw.

Take a maximum of 2 over a wrapped cursor holding three features. After two calls to next, hasNext currently returns true, and the third next throws. With the option on, the counter is 2, the comparison with the maximum holds, and hasNext returns false, so the loop finishes with two features. With the option off the result is still true. A maximum of 0 gives false straight away in the new mode, while ALL_FEATURES has to be excluded explicitly, since a counter of 0 is already greater than -1 and the cursor would otherwise look empty.

Tests should pin down both modes at the exact limit, a limit larger than the number of features, zero, and ALL_FEATURES with the option on. They should also step back with previous and rewind, after which hasNext should be true again, because the counter is meant to follow the position. One case still to be checked is previous after a next that has thrown, where the counter is probably one ahead; a loop guided by hasNext never gets there.

@@ -8,6 +8,7 @@
 /**
  *  Restricting enumeration to a maximum number of features by wrapping cursor.  A 
  *  {@link DataAccessException} will be thrown when the maximum number of features is reached.
+ *  Optionally {@link #hasNext()} reports the end of the enumeration at the maximum instead.
  */
 public final class MaxFeaturesCursor implements ICursor
 {
@@ -23,6 +24,7 @@
     private ICursor m_cursor;
     private long m_maxFeatures;
     private long m_featuresCounter = 0;
+    private boolean m_stopAtMaximum;
 
     /**
      * Contructs with a specified maximum number of features. The maximum number
@@ -32,6 +34,18 @@
      */    
     public MaxFeaturesCursor(ICursor cursor, long maximumFeatures)
     {
+        this(cursor, maximumFeatures, false);
+    }
+
+    /**
+     * Contructs with a specified maximum number of features and the behavior at that maximum.
+     * @param cursor the cursor to be wrapped. The value can not be <code>null</code>.
+     * @param maximumFeatures the maximum number of features
+     * @param stopAtMaximum <code>true</code> if <code>hasNext</code> should return
+     * <code>false</code> once the maximum number of features is reached
+     */
+    public MaxFeaturesCursor(ICursor cursor, long maximumFeatures, boolean stopAtMaximum)
+    {
         ArgumentValidator.assertNotNullReference("cursor", cursor);
         // Values below ALL_FEATURES are rejected; zero is accepted and makes the first next throw.
         ArgumentValidator.assertNotOutOfRangeMinimum(
@@ -39,6 +53,7 @@
         
         m_cursor = cursor;
         m_maxFeatures = maximumFeatures;
+        m_stopAtMaximum = stopAtMaximum;
     }
     
     public AttributeDefinitionCollection getAttributeDefinitions()
@@ -78,6 +93,12 @@
 
     public boolean hasNext()
     {
+        // ALL_FEATURES (-1) must be excluded, as the counter is always above it.
+        if (m_stopAtMaximum && (m_maxFeatures != ALL_FEATURES)
+            && (m_featuresCounter >= m_maxFeatures))
+        {
+            return false;
+        }
         return m_cursor.hasNext();
     }
 
